The static block that fills the six case tables wraps every single constant in its own copy of the same try/catch, fourteen times over, each with a hand-typed number. The six short ordered lists that matter are hard to see, and a skipped or repeated number would be easy to miss. Please remove the repetition so that each table reads as one ordered list of constants. Every table must keep its present size and contents, and a constant missing at run time must still be skipped without shifting the numbers of the others.

The static block makes one int array per enum, sized by values().length, and then writes a 1-based number into the slot at each listed constant's ordinal. Every write sits in its own try with an empty catch of NoSuchFieldError. There are two entries each for ExteriorState, InteriorState, ProductType and TransmissionType, and three each for BaggageAllowance and TravelClass. That makes fourteen copies of the same three-line shape, in which only the array, the constant and the number differ.

The separate try blocks are there for a reason. If the enum present at run time lacks a constant this class was compiled against, reading that constant throws NoSuchFieldError, and only that entry should be lost. One try around a whole table would be shorter but wrong: with STANDARD missing, BUSINESS and FIRST_CLASS would never be written and would both read 0. So the repetition has to go while the catch stays around each individual constant.

The typed numbers are redundant as well. In all six tables they run 1, 2 or 1, 2, 3 in the order the constants are written, and the header comment already promises numbering in the listed order. Deriving the number from the position turns that promise into something the code enforces, and leaves no number to mistype. The cost is that the order of the arguments now carries meaning, so I say so in the comment on the helper.

I plan one private static method, numberCases, which takes the array and a varargs list of IntSupplier. It walks the list and, inside a try for each element, asks the supplier for the ordinal and stores i + 1 there. Each constant is passed as a lambda such as () -> ExteriorState.GOOD.ordinal(). The delay is essential: the constant is read only when getAsInt runs, which is inside the try. Passing the constants or their ordinals directly would read them while the arguments are being built, outside any catch, and one missing constant would make the class fail to initialise.

The same trap exists in a subtler form with method references. ExteriorState.GOOD::ordinal looks like a tidy equivalent, but a bound receiver is evaluated when the reference is created, so the error would again escape before numberCases is entered. An editor may well suggest that rewrite, so the comment warns against it. IntSupplier also suits this better than a Supplier of enum values, because a varargs array of a non-generic type brings no unchecked warning. Looking constants up by name with valueOf would avoid the lambdas, but it would swap compile-time checked constants for strings and bring a different exception into play.

Take the exterior table with GOOD at ordinal 0 and BAD at ordinal 1. The present lines store 1 in slot 0 and 2 in slot 1. Under the new lines the loop stores 0 + 1 in slot 0 and 1 + 1 in slot 1, so the array is {1, 2} both ways. Now suppose GOOD does not exist at run time and BAD is the only constant, at ordinal 0. Today the first write is skipped and BAD gets 2. In the loop the first supplier throws, the catch swallows it, i still advances, and BAD again gets 2. Using a counter that only grew on success would give it 1, which is why the number comes from the index.

Constants that are not listed need no handling, because nothing writes to their slots and a new int array starts at 0. This matters for ProductType, where only RIDE and VEHICLE are numbered and the existing comment points out that the others read 0. I keep the array creation and the assignment to each final field where they are, so each table is still published only once it is full. The comments beside the tables remain true; the header's remark about per-entry try blocks does not quite fit any more, so I reword it to describe the skipping and the kept numbers.

Nothing changes for code that reads the tables: the public fields keep their names, types and contents, and the new method is private. The one new requirement is a language level that allows lambdas, Java 8 or later. The project probably builds at that level already, but this should be checked before merging.

A test should pin down the contents through the public fields: for each enum, every listed constant's slot holds its number, for instance 3 for FIRST_CLASS and 2 for MANUAL, every other slot holds 0, and the length equals values().length. The missing-constant case is harder to reach, since it needs the class to run against an enum compiled without one of its constants. If such a test is worth the setup, it should drop the first constant of a three-entry enum and assert that the remaining two still read 2 and 3.

@@ -3,7 +3,7 @@
  * BaggageAllowance, ProductType, TransmissionType and TravelClass, in one static block that runs
  * when the class is first used. Each table is sized by its enum's values().length, filled with
  * 1-based case numbers in the listed order, and stored in its final field only after filling.
- * Constants not listed, or missing at run time thanks to the per-entry try blocks, keep 0.
+ * Constants not listed keep 0; one missing at run time is skipped and the others keep their numbers.
  */
 package app.booking5;
 
@@ -13,6 +13,7 @@
 import com.quavatra.biz.api.msc.model.ProductType;
 import com.quavatra.biz.api.msc.model.TransmissionType;
 import com.quavatra.biz.api.msc.model.TravelClass;
+import java.util.function.IntSupplier;
 
 public abstract class ProductAttributeSwitchMap {
    public static final int[] $SwitchMap$com$quavatra$biz$api$msc$model$ExteriorState;
@@ -26,62 +27,42 @@
       // GOOD is 1 and BAD is 2; ExteriorState and InteriorState share this numbering but get
       // separate arrays, since the ordinals of two enums need not line up.
       int[] exteriorMap = new int[ExteriorState.values().length];
-      try {
-         exteriorMap[ExteriorState.GOOD.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-         exteriorMap[ExteriorState.BAD.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {}
+      numberCases(exteriorMap, () -> ExteriorState.GOOD.ordinal(),
+         () -> ExteriorState.BAD.ordinal());
       $SwitchMap$com$quavatra$biz$api$msc$model$ExteriorState = exteriorMap;
       int[] interiorMap = new int[InteriorState.values().length];
-      try {
-         interiorMap[InteriorState.GOOD.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-         interiorMap[InteriorState.BAD.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {}
+      numberCases(interiorMap, () -> InteriorState.GOOD.ordinal(),
+         () -> InteriorState.BAD.ordinal());
       $SwitchMap$com$quavatra$biz$api$msc$model$InteriorState = interiorMap;
       int[] baggageMap = new int[BaggageAllowance.values().length];
-      try {
-         baggageMap[BaggageAllowance.SMALL.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-         baggageMap[BaggageAllowance.MEDIUM.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-         baggageMap[BaggageAllowance.LARGE.ordinal()] = 3;
-      } catch (NoSuchFieldError ignored) {}
+      numberCases(baggageMap, () -> BaggageAllowance.SMALL.ordinal(),
+         () -> BaggageAllowance.MEDIUM.ordinal(), () -> BaggageAllowance.LARGE.ordinal());
       $SwitchMap$com$quavatra$biz$api$msc$model$BaggageAllowance = baggageMap;
       // Only RIDE (1) and VEHICLE (2) are numbered here, so VEHICLE_ON_DEMAND or TICKET read 0 in
       // this table even though ProductTypeSwitchMap gives them 3 and 4.
       int[] productTypeMap = new int[ProductType.values().length];
-      try {
-         productTypeMap[ProductType.RIDE.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-         productTypeMap[ProductType.VEHICLE.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {}
+      numberCases(productTypeMap, () -> ProductType.RIDE.ordinal(),
+         () -> ProductType.VEHICLE.ordinal());
       $SwitchMap$com$quavatra$biz$api$msc$model$ProductType = productTypeMap;
       int[] transmissionMap = new int[TransmissionType.values().length];
-      try {
-         transmissionMap[TransmissionType.AUTOMATIC.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-         transmissionMap[TransmissionType.MANUAL.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {}
+      numberCases(transmissionMap, () -> TransmissionType.AUTOMATIC.ordinal(),
+         () -> TransmissionType.MANUAL.ordinal());
       $SwitchMap$com$quavatra$biz$api$msc$model$TransmissionType = transmissionMap;
       // Example: the slot at TravelClass.FIRST_CLASS.ordinal() holds 3, BUSINESS holds 2 and
       // STANDARD holds 1.
       int[] travelClassMap = new int[TravelClass.values().length];
-      try {
-         travelClassMap[TravelClass.STANDARD.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-         travelClassMap[TravelClass.BUSINESS.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {}
-      try {
-         travelClassMap[TravelClass.FIRST_CLASS.ordinal()] = 3;
-      } catch (NoSuchFieldError ignored) {}
+      numberCases(travelClassMap, () -> TravelClass.STANDARD.ordinal(),
+         () -> TravelClass.BUSINESS.ordinal(), () -> TravelClass.FIRST_CLASS.ordinal());
       $SwitchMap$com$quavatra$biz$api$msc$model$TravelClass = travelClassMap;
    }
+
+   // Numbers the constants from 1 in argument order. Pass lambdas, not method references such as
+   // GOOD::ordinal: those read the constant before the try below can catch its absence.
+   private static void numberCases(int[] map, IntSupplier... ordinals) {
+      for (int i = 0; i < ordinals.length; i++) {
+         try {
+            map[ordinals[i].getAsInt()] = i + 1;
+         } catch (NoSuchFieldError ignored) {}
+      }
+   }
 }
